The colour picker popup test has grown into one long method that repeats itself. It reads the indicator's background colour and the hex label text in two places. It reads the window alpha by walking the activity's attributes twice. It closes popups with two hand-written click-and-check sequences, one of which needlessly casts to TextView. The second popup is closed without ever being checked to open in the same start state as the first. The test should express each check once, read as the scenario it describes, and confirm that a reopened popup starts out titled, on blue and dimmed.

The test method does everything inline. It shows the popup and looks up the content view, the indicator and the hex label. It then asserts five things about the start state: showing, the title text, the indicator colour, the literal hex text "0xFF0000FF" and the window alpha of 0.7. Next it presses and releases on the wheel and reads the colour back. It asserts the indicator and label again, this time with a String.format call. It clicks OK, asserts the popup is gone, checks the listener list and the alpha of 1, and finally shows a second popup and cancels it.

Two pairs of checks say the same thing in different words. The first is "the indicator and the label both show colour X". It appears once with Color.BLUE and a literal string, and once with the picked colour and a format expression. A comment has to explain that the second uses "the same format as above". The second pair is "click this button and the popup is closed". It appears for OK, with an odd TextView cast, and for cancel, without one. The alpha read, activity.getWindow().getAttributes().alpha, is also spelled out twice. Each repetition makes the method longer and makes the actual scenario harder to see.

There is also a gap. Straight after show() the second popup goes directly to the cancel click. Nothing checks that a popup built the same way a second time comes up showing, titled, on blue and with the activity dimmed again. The header promises that the second popup "hands nothing over" and nothing more. But the whole point of the dim and restore pair is that it can repeat, and the test never looks.

I plan to pull out small helpers that each name one idea. assertShowsColour(root, color) checks the indicator's ColorDrawable and the hex label against String.format("0x%08X", color). assertStartState(popup) checks showing, title, assertShowsColour(root, Color.BLUE) and an alpha of 0.7. closeWith(popup, buttonId) clicks the button by id and asserts the popup is no longer showing. windowAlpha() returns the window's alpha. drag(view, fromX, toX, y) issues the down and up pair on one row. The test then calls assertStartState for both popups, which is where the extra coverage comes from.

I want to be sure that folding the literal "0xFF0000FF" into the formatted form loosens nothing. Color.BLUE is the int 0xFF0000FF, which is negative as a Java int. For an Integer argument, the %X conversion formats a negative value as its unsigned 32-bit form, so String.format("0x%08X", Color.BLUE) gives exactly "0xFF0000FF". The expected string is therefore identical, character for character, to the literal the test asserts today. The helper's doc comment keeps the sentence "so blue is 0xFF0000FF", so the format is still stated in prose.

For the picked colour, take a half-saturated red with full brightness, which would be around 0xFFFF8080. Today the test compares the label to String.format("0x%08X", color), which gives "0xFFFF8080". The helper makes exactly the same comparison, so the result is the same. The indicator check is also the same ColorDrawable.getColor() comparison against color. Only the lookup of the two views has moved inside the helper.

For closing, the OK path today casts the view to TextView before calling performClick. performClick is defined on View, so closeWith can click root.findViewById(buttonId) directly for both buttons. Both call sites keep their assertFalse(popup.isShowing()), now inside the helper. The listener check, assertEquals(List.of(color), picked), and the alpha-of-1 check stay after the OK close, and the cancel path is still followed by the existing size check of 1. No assertion is dropped, and the order of the checks relative to the clicks is unchanged.

drag keeps the same two touch calls. The down goes at (centre, radius) and the up at (centre + radius / 2f, radius), with the same action constants. The existing comment about the press and release shrinks to one line, because the helper's doc says the release point is what the colour should come from. I keep touch itself, since drag builds on it and it documents the coordinate and meta-state choice.

I considered splitting the method into two tests, one for OK and one for cancel, since that is the other obvious way to shorten it. I decided against it. The current test shows the cancel popup after the first has been confirmed, on the same activity. That sequence is what shows the dim can be applied again after it has been restored, and a fresh activity per test would lose it. Keeping one method and adding assertStartState to the second popup strengthens that sequence instead.

The new checks on the second popup probably hold. It is built by the same show() with a new Builder and setInitialColor(Color.BLUE), so its indicator should be blue and its label "0xFF0000FF". The window alpha should go back to 0.7 when it shows, because the dialog dims on show and the first popup left it at 1. The exact dim behaviour lives in the dialog and still has to be confirmed against it. If the second show failed to dim, that would be a real bug worth catching, and that is what this check is for.

Some housekeeping follows from this. The local indicator and hex variables disappear from the test body, but root stays because the picker lookup uses it. The ColorDrawable and TextView imports are still used by the helpers, so no import changes. The header comment describes the second popup only as handing nothing over. I will reword it to say that the second popup opens in the same start state and, closed with cancel, hands nothing over, so it matches the added checks.

What the test pins down afterwards is the same as before for the first popup, the wheel pick, OK and cancel. For the second popup it additionally asserts showing, the "选择颜色" title, blue on both indicator and label, and the 0.7 dim. The helpers are private and static wherever they do not touch the activity, and they follow the file's existing style of Javadoc comments, as on the picked field, and JUnit static asserts.

@@ -2,8 +2,8 @@
  * Shows ColorPickerDialog as a popup over a blank activity and checks its start state: title, blue
  * indicator, hex label, and the activity window dimmed to alpha 0.7. A touch on the wheel picks a
  * colour that the indicator and label follow; OK closes the popup, hands the colour to the
- * listener exactly once and restores alpha 1. A second popup closed with cancel hands nothing
- * over.
+ * listener exactly once and restores alpha 1. A second popup opens in the same start state and,
+ * closed with cancel, hands nothing over.
  */
 package com.ixrotra.tool190.colorpicker;
 
@@ -70,18 +70,55 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Presses at one point and releases at another on the same row; the release point is the one
+     * the final colour is expected to come from.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Checks that the indicator and the hex label both show the given colour. The label uses the
+     * form 0x plus eight hex digits, so blue is 0xFF0000FF.
+     */
+    private static void assertShowsColour(View root, int color) {
+        View indicator = root.findViewById(R.id.colorIndicator);
+        TextView hex = root.findViewById(R.id.colorHex);
+        assertEquals(color, ((ColorDrawable) indicator.getBackground()).getColor());
+        assertEquals(String.format("0x%08X", color), hex.getText().toString());
+    }
+
+    private float windowAlpha() {
+        return activity.getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Checks the state every freshly shown popup starts in: showing, titled, on blue, with the
+     * activity window dimmed.
+     */
+    private void assertStartState(PopupWindow popup) {
+        View root = popup.getContentView();
+        assertTrue(popup.isShowing());
+        assertEquals("选择颜色", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
+        assertShowsColour(root, Color.BLUE);
+        assertEquals(0.7f, windowAlpha(), 0.001f);
+    }
+
+    /**
+     * Clicks the button with the given id and checks that it closed the popup.
+     */
+    private static void closeWith(PopupWindow popup, int buttonId) {
+        popup.getContentView().findViewById(buttonId).performClick();
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void pickingOnTheWheelUpdatesTheLabelsAndOkHandsTheColourOver() {
         PopupWindow popup = show();
         View root = popup.getContentView();
-        View indicator = root.findViewById(R.id.colorIndicator);
-        TextView hex = root.findViewById(R.id.colorHex);
-        assertTrue(popup.isShowing());
-        assertEquals("选择颜色", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(Color.BLUE, ((ColorDrawable) indicator.getBackground()).getColor());
-        // The label uses the form 0x plus eight hex digits, so blue is 0xFF0000FF.
-        assertEquals("0xFF0000FF", hex.getText().toString());
-        assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertStartState(popup);
 
         ColorPickerView picker = root.findViewById(R.id.colorPickerView);
         // Checks the view was laid out; with zero size every touch point below would collapse to
@@ -91,29 +128,23 @@
         // wheel sits at the top centre, above the 40dp brightness bar slot.
         float radius = (picker.getHeight() - 40 * picker.getResources().getDisplayMetrics().density) / 2f;
         float centre = picker.getWidth() / 2f;
-        // The press lands on the centre; the release half a radius to the right is the point the
-        // test expects the final colour to come from.
-        touch(picker, MotionEvent.ACTION_DOWN, centre, radius);
-        touch(picker, MotionEvent.ACTION_UP, centre + radius / 2f, radius);
+        // The press lands on the centre and the release half a radius to the right.
+        drag(picker, centre, centre + radius / 2f, radius);
         int color = picker.getColor();
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // Hue within half a degree of 0 and saturation within 0.01 of 0.5.
         assertEquals(0f, hsv[0], 0.5f);
         assertEquals(0.5f, hsv[1], 0.01f);
-        assertEquals(color, ((ColorDrawable) indicator.getBackground()).getColor());
-        // The hex label uses the same format as above, so the asserted text is the picked colour
-        // in that form.
-        assertEquals(String.format("0x%08X", color), hex.getText().toString());
+        assertShowsColour(root, color);
 
-        ((TextView) root.findViewById(R.id.ok)).performClick();
-        assertFalse(popup.isShowing());
+        closeWith(popup, R.id.ok);
         assertEquals(List.of(color), picked);
-        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(1f, windowAlpha(), 0.001f);
 
         popup = show();
-        popup.getContentView().findViewById(R.id.cancel).performClick();
-        assertFalse(popup.isShowing());
+        assertStartState(popup);
+        closeWith(popup, R.id.cancel);
         // Cancel closed the second popup without a callback, so only the first colour is in the
         // list.
         assertEquals(1, picked.size());
